A PlayInfo can hold the sid, vid, cid and the has-next flag, but they can only be stored, not read back. The only reader returns strings, so asking for "vid" or "next" yields null even after they were set. Code that receives a PlayInfo, such as play logging, should be able to read these integer and boolean values back, with a sensible default when nothing was stored.

Right now the typed setters all go through the put helpers into one lazily created Bundle. setSid, setVid and setCid store ints, and setHasNext stores a boolean under "next". The only accessor is getExtra. It returns an empty string when the Bundle was never created and otherwise calls extras.getString(key). For a key that holds an int or a boolean, Bundle.getString does not convert the value. It yields null. So after setVid(42), getExtra("vid") gives null, and a fresh PlayInfo gives "". Neither is usable. The string values, such as server_duration, are readable today and are probably read that way by the play-log code. The ints and the boolean are write-only.

I want readers that match the put helpers. That means an int and a boolean getter, each taking a default, plus named accessors for the well-known keys: getSid, getVid and getCid beside their setters, and hasNext beside the typed getters. I keep getExtra exactly as it is. Its empty-string-versus-null behaviour is described in its comment, and callers may rely on it. Changing it to convert other types would alter what existing calls return. Bundle already provides getInt(key, default) and getBoolean(key, default), and both fall back to the default when the key is missing or holds another type. The new getters only have to handle the case where extras is still null. They do that by returning the default, the same way getExtra guards against the missing Bundle.

For the named id getters I use 0 as the default. That matches Bundle's own default for getInt. The id fields are plain ints set from callers that cast longs and ints, so there is no existing sentinel to reuse. hasNext defaults to false, which is what a missing "next" flag most naturally means. The keys "sid", "vid", "cid" and "next" are copied from the setters so that the pairs stay in step. I do not change the stored format or any key name, so whatever already reads the Bundle sees the same contents.

Some edge cases. On a PlayInfo that was never given extras, getVid() returns 0 and hasNext() returns false, without creating a Bundle. If fromUrl has put only the "uri" string, the Bundle exists but has no "vid", so getVid() still returns 0. If someone stores a string under an int key, getIntExtra returns the default instead of throwing. A later put with the same key replaces the earlier value, as the put-helper comment already says, so the getters always see the latest value. The existing comments stay true. I add one doc comment for the typed getters.

A test should check the following. setVid(42) followed by getVid() gives 42, while getExtra("vid") still gives null. A new PlayInfo returns 0 from getSid and false from hasNext, and extras stays null afterwards. setHasNext(true) makes hasNext() true. getIntExtra("uri", 7) on a fromUrl result returns 7, because that key holds a string.

@@ -177,6 +177,18 @@
         putInt("cid", cid);
     }
     
+    public int getSid() {
+        return getIntExtra("sid", 0);
+    }
+    
+    public int getVid() {
+        return getIntExtra("vid", 0);
+    }
+    
+    public int getCid() {
+        return getIntExtra("cid", 0);
+    }
+    
     public void setCateCode(String code) {
     	putString("catecode", code);
     }
@@ -227,4 +239,20 @@
         // missing key yields the Bundle's null.
         return extras == null ? "" : extras.getString(key);
     }
+    
+    /**
+     * Typed counterparts of getExtra for values stored through putInt and putBoolean. The default
+     * comes back when nothing was ever stored, the key is missing or it holds another type.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+    }
+    
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return extras == null ? defaultValue : extras.getBoolean(key, defaultValue);
+    }
+    
+    public boolean hasNext() {
+        return getBooleanExtra("next", false);
+    }
 }
